The logger accepts timing entries it can never report, and it gives no sign of this. A call with no previous entry, a timestamp of zero or less, or a timestamp earlier than the previous entry's is queued and reported as true. The entry is then dropped without a word when the event is built, or, in the last case, reported as a negative duration such as "load.-60". Empty messages produce fragments like ".60". Callers should learn at the moment they add an entry that it was refused, and the report should never carry a negative duration.

Today addEntries takes the lock, wraps every message in a LogEntry with the given timestamp and previous entry, appends it to pendingEntries and returns true. It checks nothing. Its return value is a boolean that is always true, so it tells the caller nothing. The only check happens later, in buildEvent: `previous != null && timestamp > 0`. Entries that fail it are skipped and then cleared with the rest, so a caller who passed a null previous or a zero timestamp never learns that the entry was lost.

The check in buildEvent also misses a case. When the timestamp is positive but earlier than previous.timestamp, elapsed is negative and goes straight into the string. Take a previous entry at 100 and addEntries(previous, 40, "load"). Today the call returns true and buildEvent emits "load.-60". Messages are not checked either. addEntries(previousAt40, 100, "a", "") queues two entries, and the timing string becomes "a.60,.60". The second fragment has no name and cannot be tied to any message.

The best place to catch these is where the data comes in, and addEntries already has a boolean result that can carry the refusal. I want it to return false, and queue nothing from that call, when previous is null, when the timestamp is zero or less, when the timestamp is before previous.timestamp, or when any message is null or empty. I considered throwing IllegalArgumentException instead. But buildEvent has always tolerated bad entries quietly, and throwing from a timing helper during ad playback could break code that today only loses a timing. A false result is the softer signal that the method's signature already offers. The interface it implements probably declares the same boolean, so its contract does not change shape.

I want the batch refused as a whole, not filtered message by message. Every message in one call shares the same timestamp and previous entry, so the first three conditions apply to all of them anyway. For an empty message, partial acceptance would leave the caller unsure which names made it into the report. I do the checks before taking the lock. They read only the arguments and previous.timestamp, and an early return keeps the locked section as it is. An empty varargs array with a valid previous entry and timestamp still adds nothing and still returns true, because there is nothing to refuse. An equal timestamp is allowed and reports an elapsed time of zero.

buildEvent keeps its guard, because pendingEntries is a public list and entries can reach it without going through addEntries. I extend that guard with `timestamp >= previous.timestamp`. A negative duration is then never emitted and is treated like the other unmeasurable entries: it adds nothing and is still discarded by the clear. The grouping map sits inside the same branch, so such an entry no longer creates or extends a group keyed on its previous timestamp either. Empty messages that reach the list directly still behave as before. I am only closing the negative-duration hole in the builder.

There are some caller-visible differences, and they belong in the documentation. addEntries can now return false. The four refused cases no longer enter pendingEntries. A directly queued entry with a timestamp before its previous entry's no longer shows up in either string. For valid input nothing changes: a previous entry at 40 and addEntries(previous, 100, "load") still returns true and still yields "load.60". Callers that only use putParam and getParams, such as the video metrics code setting "vpn", are untouched.

The comments have to follow. The class header describes what an entry records, so it should say that addEntries refuses entries that cannot be measured. The pendingEntries doc should say the same about how the list is filled. The comment inside buildEvent has to list the new condition. The addEntries Javadoc currently claims the result is always true, which becomes false, so it must list the refused cases.

A test should pin down several cases. addEntries(null, 100, "x"), addEntries(previousAt40, 0, "x"), addEntries(previousAt100, 40, "x") and addEntries(previousAt40, 100, "a", "") each return false and leave pendingEntries empty. addEntries(previousAt40, 100) with no messages returns true and adds nothing. addEntries(previousAt40, 40, "z") returns true and buildEvent gives "z.0". A LogEntry at 40 with a previous at 100, added straight to pendingEntries, produces an empty timing string, and with grouping on, an empty grouped string.

@@ -2,7 +2,8 @@
  * Collects timing entries and key/value parameters for one ad event and turns them into report
  * strings. Parameters are merged key by key through mergers taken from a cached config, and they
  * can be folded together with a parent logger's parameters. Each entry records a timestamp and the
- * earlier entry it is measured from. buildEvent drains the pending entries into a comma-joined
+ * earlier entry it is measured from; addEntries refuses entries that could not be measured and
+ * reports this through its result. buildEvent drains the pending entries into a comma-joined
  * timing string and, when a flag is on, a second string that groups messages by their start time.
  * One lock object per instance guards the entries, the parameters and the parent link.
  */
@@ -30,8 +31,8 @@
     public AdEventLogger parent;
 
     /**
-     * Filled by addEntries and emptied by every buildEvent call, so each entry is reported at most
-     * once.
+     * Filled by addEntries, which only queues entries that can be measured, and emptied by every
+     * buildEvent call, so each entry is reported at most once.
      */
     public final List<LogEntry> pendingEntries = new LinkedList<>();
     /**
@@ -86,10 +87,12 @@
                 long timestamp = entry.timestamp;
                 String message = entry.message;
                 LogEntry previous = entry.previous;
-                // Entries with no previous entry, or with a timestamp of zero or less, add nothing
-                // but are still discarded below. Example: previous at 40 and "load" at 100 gives
-                // "load.60,".
-                if (previous != null && timestamp > 0) {
+                // Entries with no previous entry, with a timestamp of zero or less, or with a
+                // timestamp before their previous entry's add nothing but are still discarded
+                // below, so a negative duration is never reported. addEntries already refuses
+                // such entries; this catches ones placed in pendingEntries directly. Example:
+                // previous at 40 and "load" at 100 gives "load.60,".
+                if (previous != null && timestamp > 0 && timestamp >= previous.timestamp) {
                     long elapsed = timestamp - previous.timestamp;
                     stringBuilder.append(message);
                     stringBuilder.append('.');
@@ -158,9 +161,20 @@
 
     /**
      * Each message becomes its own entry sharing the same timestamp and previous entry; an empty
-     * message list adds nothing, and the result is always true.
+     * message list adds nothing and returns true. A batch whose entries could never be reported is
+     * refused as a whole, nothing from it is queued and false is returned: that is the case when
+     * previous is null, when the timestamp is zero or less, when it lies before the previous
+     * entry's timestamp, or when any message is null or empty.
      */
     public final boolean addEntries(LogEntry previous, long timestamp, String... messages) {
+        if (previous == null || timestamp <= 0 || timestamp < previous.timestamp) {
+            return false;
+        }
+        for (String message : messages) {
+            if (TextUtils.isEmpty(message)) {
+                return false;
+            }
+        }
         synchronized (this.lock) {
             for (String message : messages) {
                 LogEntry entry = new LogEntry(timestamp, message, previous);
